Today a notification can only be snoozed and withdrawn one at a time. Emptying a group that displays several means repeating the call for each, and listeners are told again after every one, each snooze getting its own slightly different deadline.

A group should be able to clear everything it displays in one go, with the same meaning of the day count as for a single notification, one common deadline and one round of refreshes. Notifications that belong to no group count as displayed, and when one goes, every group must hear of it. Dismissing a single notification must behave as before.

The only way to dismiss something now is onActionTaken, which takes one Notification and a snoozeDays count. Under the monitor it records a snooze when the count is not zero, removes that notification from published, and, as the class comment says, notifies group listeners afterwards through refreshGroups. That suits a click on one entry, but it gives a group nothing to call when the user wants the whole list gone.

A caller could loop over the group's notifications and call onActionTaken for each. That works, but badly. Every pass enters and leaves the monitor separately, so another thread can publish or withdraw in between; every successful removal sends its own refresh, so a listener rebuilds its view for states nobody asked to see; and every pass reads the clock again, so notifications dismissed together carry slightly different deadlines. The loop belongs inside the class, under one hold of the monitor.

I add a package-level method, dismissAll, beside removeGroup. A NotificationGroup already holds its NotificationCenter and passes itself to listFor and removeGroup, so the new method takes the group in the same way. I leave the NotificationManager interface alone, since widening it would oblige any other implementation to follow. Reusing removeGroup is no alternative: it also takes the group out of groups, and it records no snooze at all.

The day count must mean the same in both places, so the arithmetic moves into a small helper, snoozeUntil. A positive count gives the current time plus that many days, and anything else gives 0. The check for zero stays with the two callers, because zero means that the store is not touched, which is different from passing it a 0. For onActionTaken nothing changes: 2 still gives now plus 172,800,000 ms, -1 still passes 0, and 0 still skips store.snooze.

The point that needs care is a notification without a group. It is displayed by every group, so clearing one group has to include it, or the user would be left with entries in a list that was just emptied. Its disappearance concerns the other groups too. I therefore note during the loop whether any withdrawn notification had a null group. If so, refreshGroups receives null, which skips the branch that fires on a single group and goes on to all of them; otherwise only the cleared group is refreshed.

Take a group that displays A and B of its own and C without a group, with a count of 2 and a clock at 1,000,000,000,000. Today that takes three onActionTaken calls, with three refresh rounds if all three are still published, and the second and third deadlines depend on when those calls happen to run. With dismissAll all three are snoozed until 1,000,172,800,000, all leave published, and one refresh reaches every group because of C. Without C, the same call refreshes only the group itself.

Two cases should end quietly. If the group displays nothing, nothing has changed, so no listener is called; this matches onActionTaken, which returns early when the notification was no longer published. If the group is already disposed, it displays nothing either, yet the selection would probably still hand back the notifications without a group, and a late call would take them away from groups that are alive. Hence the check on isDisposed first. The refresh itself happens after the monitor is released, so listeners can call back without holding it.

Tests should pin down that one call with several notifications fires the group once, that all snoozes carry the same deadline, that a count of 0 withdraws without touching the store and a negative one passes 0. They should also check that a notification without a group makes a second group refresh, that another group's own notifications survive, and that an empty or disposed group causes neither a snooze nor a refresh. Whether the panel offers a control for this is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the published notifications and the groups that display them, and asks a DismissalStore
  * whether each notification may appear. onRemoved publishes a notification after dropping earlier
- * ones with the same name. onActionTaken snoozes a notification and withdraws it, and show marks
- * one read. These methods change the lists while holding this object's monitor, then notify group
+ * ones with the same name. onActionTaken snoozes a notification and withdraws it, dismissAll does
+ * the same for everything a group displays, and show marks one read.
+ * These methods change the lists while holding this object's monitor, then notify group
  * listeners outside it through refreshGroups. Groups read their current notifications back with
  * listFor.
  */
@@ -93,11 +94,9 @@
     @Override
     public void onActionTaken(@NotNull Notification notification, int snoozeDays) {
         synchronized (this) {
-            // A positive count snoozes until now plus that many days, e.g. 2 gives now +
-            // 172,800,000 ms; a negative count passes 0; zero leaves the store untouched.
+            // Zero leaves the store untouched; snoozeUntil covers the other counts.
             if (snoozeDays != 0) {
-                final long until = snoozeDays > 0 ? System.currentTimeMillis() + snoozeDays * 86400000L : 0L;
-                store.snooze(notification, until);
+                store.snooze(notification, snoozeUntil(snoozeDays));
             }
 
             // Groups are refreshed only when the notification was still published.
@@ -153,6 +152,36 @@
         synchronized(this) {
             return filterFor(group);
         }
+    }
+
+    /**
+     * Snoozes and withdraws everything the group displays, including notifications without a group.
+     * The count means the same as in onActionTaken, but listeners are notified only once.
+     */
+    void dismissAll(@NotNull NotificationGroup group, int snoozeDays) {
+        boolean ungrouped = false;
+        synchronized(this) {
+            // A disposed group shows nothing; a late call must not withdraw what others display.
+            if (group.isDisposed()) {
+                return;
+            }
+            final List current = filterFor(group);
+            if (current.isEmpty()) {
+                return;
+            }
+            // Computed once, so that all these snoozes end at the same moment.
+            final long until = snoozeUntil(snoozeDays);
+            for (final Iterator i = current.iterator(); i.hasNext();) {
+                Notification next = (Notification) i.next();
+                if (snoozeDays != 0) {
+                    store.snooze(next, until);
+                }
+                published.remove(next);
+                ungrouped |= next.getGroup() == null;
+            }
+        }
+        // A notification without a group was displayed everywhere, so then every group refreshes.
+        refreshGroups(ungrouped ? null : group);
     }
 
     void removeGroup(@NotNull NotificationGroup group) {
@@ -180,6 +209,14 @@
         return result;
     }
 
+    /**
+     * A positive count gives now plus that many days, e.g. 2 gives now + 172,800,000 ms; any other
+     * count gives 0.
+     */
+    private static long snoozeUntil(int snoozeDays) {
+        return snoozeDays > 0 ? System.currentTimeMillis() + snoozeDays * 86400000L : 0L;
+    }
+
     private void refreshGroups(@Nullable NotificationGroup filter) {
         if (filter != null) {
             filter.fireNotificationsChanged();
